The promo switcher reports the displayed page to its change listener on a fixed five-second timer, and nothing lets the host change that. If a screen's page indicator has to follow automatic flips more closely, it cannot ask for more frequent reports. If a screen has no indicator at all, it cannot switch the periodic reports off and still pays for a timer that never stops while the view is attached. Hosts should be able to pick the report interval, or turn the automatic reports off. Arrow presses should still report immediately, and the default behaviour should stay exactly as it is.

Today the widget builds a single `CountDownTimer` in a final field initializer, with a countdown of `AUTOMATIC_CHANGE_INTERVAL` (5000 ms) and a tick interval of 6000 ms. Because the tick is longer than the countdown, only `onFinish` does anything. It calls `updatePositionNotification(false)`, which cancels the timer and reports `getDisplayedChild()` to the listener, and then it starts the timer again. The result is a report every five seconds for as long as the view is attached. The timer is started in `onAttachedToWindow` and cancelled in `onDetachedFromWindow`, and arrow clicks restart it through `updatePositionNotification(true)`.

All of this is fixed. The field is `final`, the interval is a compile-time constant, and no method touches the timing. That matters because the report timer and the flipper's own automatic flipping are independent clocks. Subclasses drive the flipping in `startFlipping`, probably with the same constant, but the two clocks are not in phase. After an arrow press the report countdown restarts from zero, while the flipper is stopped and handed back to the subclass's `startFlipping`. An indicator in the home screen that listens through `addOnPromoChangedListener` can therefore lag a real flip by almost a whole interval. A host that wants tighter tracking needs a shorter report interval. A host that shows no indicator gains nothing from the timer and may want it gone.

The option I want is therefore the report interval itself. It is a public setter taking milliseconds, plus a getter. Any value of zero or less means "no automatic reports". I deliberately leave the flip interval alone. Subclasses own `startFlipping`, and changing the flipper's interval from the base class would fight whatever they set there. The setter's javadoc and the file header will say that the two are separate. The existing constant stays as the default, so subclasses that probably read it keep compiling and behaving the same.

A `CountDownTimer` cannot change its duration after construction, so the interval has to be carried by a new timer instance. I move the anonymous class into a private factory, `createAutomaticPageTimer(long intervalMillis)`. It builds a countdown of `intervalMillis` with a tick of `intervalMillis + 1000`, which keeps the "tick longer than the countdown" property for any interval. `mAutomaticPageTimer` keeps its name, visibility and type, but loses `final`, so any subclass that refers to it still compiles. The field initializer calls the factory with `AUTOMATIC_CHANGE_INTERVAL`, which gives exactly 5000 and 6000 as before. The factory is private so that a subclass override cannot run during field initialization. Because the timer is still created in a field initializer, the javadoc on `init` stays true: the timer already exists when the constructors call `init`.

Replacing the timer creates a re-entrancy hazard that the current code never had. `onFinish` calls the listener through `updatePositionNotification(false)`, and a host could call the new setter from inside `onPageChanged`. The setter cancels the old timer and may start a fresh one. If `onFinish` then blindly called `mAutomaticPageTimer.start()`, it would start the new timer a second time. `CountDownTimer.start` does not clear pending messages, so the new timer would get duplicate messages and fire early. The restart in `onFinish` is therefore guarded twice. It only restarts when `mAutomaticPageTimer == this`, and only while reports are enabled. In the normal case the current timer restarts itself. If the listener swapped or disabled the timer, the old one simply stops.

The setter needs to know whether to start the new timer right away. The widget supports API levels where `View.isAttachedToWindow` may not exist, so I track attachment in a private boolean. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` next to the existing cancel. The setter normalises negative values to zero. It returns early if nothing changes, then cancels the current timer and stores the interval. For a positive interval it builds a new timer and starts it only if the view is attached and `mPromoFlipper` is not null. The flipper check is the same one `onAttachedToWindow` already uses, so it covers an inflation failure. When the view is detached the new timer waits for the next attach, which starts it as today.

A disabled interval is checked in three places: `onAttachedToWindow`, the restart branch in `updatePositionNotification`, and `onFinish`. When reports are off, attaching no longer starts the timer. An arrow press still runs `updatePositionNotification(true)`, so the listener still hears about manual page changes at once. Only the restart is skipped. The comment above that branch currently promises that the countdown restarts after an arrow press. I will amend it so it mentions the disabled case. When reports are disabled I keep the old, cancelled timer object in the field rather than nulling it. The unguarded `mAutomaticPageTimer.cancel()` in `onDetachedFromWindow` and in `updatePositionNotification` then stays safe, and no null checks spread through the class.

One existing quirk remains. `init` calls `updatePositionNotification(true)`, so the default timer starts during construction, before the view is attached. At that point the interval is always the default 5000, so nothing changes there. If a host changes the interval before attaching, the setter cancels that early timer and leaves the new one for the attach. That is, if anything, tidier than today.

An example with the defaults: nobody calls the setter. `mAutomaticPageTimer` is `CountDownTimer(5000, 6000)`, attach cancels and starts it, and the listener receives the displayed index every 5000 ms. An arrow press reports immediately and pushes the next automatic report 5000 ms later. This is identical to the present lines.

An example with a custom value: the host calls `setAutomaticChangeInterval(2000)` while attached. Today no such call exists, and reports come every 5000 ms no matter what. With the new lines the old timer is cancelled and a `CountDownTimer(2000, 3000)` is started. The listener then gets the index every 2000 ms, so after a flip the indicator is at most two seconds behind instead of up to five. Calling `setAutomaticChangeInterval(-1)` stores 0 and cancels the timer. From then on only arrow presses report, and re-attaching does not start anything. `getAutomaticChangeInterval()` returns 0.

I also considered leaving the timer final and skipping reports in `onFinish` by counting elapsed time. That keeps a timer waking every five seconds even when the host wants reports every second, so the short intervals would be impossible. It would also keep the timer alive when the host wants it off. Rebuilding the timer is the direct answer, and the factory keeps the construction in one place. I also add a small protected `isAutomaticChangeEnabled()` helper, so subclasses can ask whether periodic reports are active. The three guarded sites can use it too instead of repeating the comparison.

The file header describes the timer as reporting "once per interval". I extend it to say that the interval has a default and can be changed or switched off, and that it is separate from the flipping. The javadoc on the old timer field moves to the factory and is rewritten in terms of `intervalMillis`, not the literal 6000 and 5000, which would otherwise become false.

Tests should pin down the following. With no setter call, the listener fires every 5000 ms after attach. After `setAutomaticChangeInterval(2000)` while attached, it fires every 2000 ms, and only once per period. A listener that changes the interval from inside `onPageChanged` does not produce doubled reports. A value of zero or less stops periodic reports, while arrow clicks still report once each. A setter call while detached starts nothing until `onAttachedToWindow`. After detaching, no further reports arrive under any interval.

@@ -5,6 +5,9 @@
  * report the new index and hand control back to the subclass's startFlipping. setData copies the
  * covers and calls invalidatePromo, where subclasses rebuild the pages. Only one change listener
  * and one click listener are held; setting another replaces the previous one.
+ * The report interval defaults to AUTOMATIC_CHANGE_INTERVAL and can be changed, or the automatic
+ * reports switched off, with setAutomaticChangeInterval. It is separate from the interval at which
+ * subclasses flip the pages.
  */
 package com.norrifen.android.widget;
 
@@ -33,6 +36,9 @@
 	protected OnPromoChangedListener mOnPageChangeListener;
 	protected List<Cover> mCoverList;
 	protected OnPromoPageClickListener mOnPageClickListener;
+	/** Milliseconds between automatic position reports; 0 means no automatic reports. */
+	protected long mAutomaticChangeInterval = AUTOMATIC_CHANGE_INTERVAL;
+	private boolean mIsAttached;
 
 	public PromoSwitcherWidgetBase(Context context) {
 		super(context);
@@ -70,28 +76,39 @@
 	}
 	
 	/**
-	 * The tick interval (6000 ms) is longer than the whole countdown (5000 ms), so onTick does no
-	 * work and only onFinish matters. Restarting in onFinish turns the single countdown into a
-	 * repeating 5-second report.
-	 */
-	protected final CountDownTimer mAutomaticPageTimer = new CountDownTimer(
-			AUTOMATIC_CHANGE_INTERVAL, 6000) {
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
-			// Passing false cancels the timer without restarting it; the next line starts it
-			// again.
-			updatePositionNotification(false);
-			mAutomaticPageTimer.start();
-		}
-	};
+	 * The timer currently in use. It is replaced whenever the report interval changes, so code
+	 * that needs it must read the field again rather than keep an old instance.
+	 */
+	protected CountDownTimer mAutomaticPageTimer = createAutomaticPageTimer(
+			AUTOMATIC_CHANGE_INTERVAL);
+
+	/**
+	 * The tick interval is one second longer than the whole countdown, so onTick does no work and
+	 * only onFinish matters. Restarting in onFinish turns the single countdown into a report
+	 * repeating every intervalMillis.
+	 */
+	private CountDownTimer createAutomaticPageTimer(long intervalMillis) {
+		return new CountDownTimer(intervalMillis, intervalMillis + 1000) {
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				// Passing false cancels the timer without restarting it; it is started again
+				// below unless the listener replaced the timer or switched the reports off.
+				updatePositionNotification(false);
+				if (mAutomaticPageTimer == this && isAutomaticChangeEnabled()) {
+					start();
+				}
+			}
+		};
+	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mPromoFlipper != null) {
+		mIsAttached = true;
+		if (mPromoFlipper != null && isAutomaticChangeEnabled()) {
 			// Cancelling before starting makes the countdown begin again from the full interval on
 			// each attach.
 			mAutomaticPageTimer.cancel();
@@ -104,6 +121,7 @@
 		// Stops the repeating countdown so it does not keep reporting while the view is off
 		// screen.
 		mAutomaticPageTimer.cancel();
+		mIsAttached = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -115,8 +133,9 @@
 				mOnPageChangeListener.onPageChanged(currentIndex);
 			}
 			// With true the countdown restarts from zero, so after a manual arrow press the next
-			// automatic report comes a full interval later.
-			if (reInitTimer) {
+			// automatic report comes a full interval later. When automatic reports are switched
+			// off the index is still reported here, but the countdown is not restarted.
+			if (reInitTimer && isAutomaticChangeEnabled()) {
 				mAutomaticPageTimer.start();
 			}
 		}
@@ -149,6 +168,34 @@
 	public void setOnPromoPageClickListener(OnPromoPageClickListener listener) {
 		mOnPageClickListener = listener;
 	}	
+
+	/**
+	 * Sets how often, in milliseconds, the displayed page index is reported to the change listener
+	 * while the view is attached. A value of 0 or less switches the automatic reports off; arrow
+	 * clicks still report. The interval at which the pages flip is not affected.
+	 */
+	public void setAutomaticChangeInterval(long intervalMillis) {
+		long newInterval = intervalMillis > 0 ? intervalMillis : 0;
+		if (newInterval == mAutomaticChangeInterval) {
+			return;
+		}
+		mAutomaticPageTimer.cancel();
+		mAutomaticChangeInterval = newInterval;
+		if (newInterval > 0) {
+			mAutomaticPageTimer = createAutomaticPageTimer(newInterval);
+			if (mIsAttached && mPromoFlipper != null) {
+				mAutomaticPageTimer.start();
+			}
+		}
+	}
+
+	public long getAutomaticChangeInterval() {
+		return mAutomaticChangeInterval;
+	}
+
+	protected boolean isAutomaticChangeEnabled() {
+		return mAutomaticChangeInterval > 0;
+	}
 	
 	public abstract void invalidatePromo();
 
